Offline reading needs the content of many articles at once, such as every article of a feed page, but the loader only handles one article per call and throws on the first failed request. Each caller that wants a batch would have to write its own loop, decide what to do with articles that cannot be loaded, and keep hammering the server after the network has gone away. There should be one way to fetch and store the content of a whole list of articles. It should skip what cannot be loaded, give up sensibly when requests keep failing, and report how many contents ended up stored.

Today `loadDetail` takes one `Article`. It builds the content URL, fetches the answer, turns its `data` object into an `ArticleDetail` and stores it through `dbHelper.saveDetail`. It returns null when there is nothing to store: an article that is null or has a `groupId` of zero or less, an empty response, a `message` other than "success", or a `data` object without `content`. Everything else surfaces as an exception: network trouble from `NetworkUtils.executeGet`, a malformed answer from `new JSONObject`, or an encoding problem with `extra`. That contract suits the detail page, which wants exactly one article and wants to know why it failed. It does not suit prefetching for offline reading. There, one article's failure should not cost the others.

The feed adapter already calls `loadDetail(dbHelper, article, false, null)` per article. Any code that wants a page of articles stored has to put that call in a loop and wrap it in a try. It also has to guess when to stop. If the device loses connectivity, each remaining article throws in turn, and the loop keeps issuing requests that cannot succeed. The class comment already names offline reading as a purpose, so a batch entry point belongs here rather than in each caller.

I want a public static method that takes the same `dbHelper`, a `List<Article>`, and the same `full` and `extra` as the single call. It passes them to `loadDetail` for each article in list order. It returns the number of articles whose content was actually stored. Reusing `loadDetail` keeps the URL building, the success check and the save in one place. The batch cannot drift from what the single call does, and the existing `fetchContent`, `toDetail` and `saveDetail` stay as they are for the query helper that composes them itself.

For the failure policy, I considered two alternatives. One is to swallow every exception and go on. The other is to stop at the first one. Swallowing everything wastes a request per article once the network is gone, and a feed page can hold many articles. Stopping at the first failure loses the whole batch to one broken answer. So I count failures in a row and reset the count after every request that completes, whether or not it had content. When the count reaches a small constant, three, the rest of the list is left alone, because by then the connection is most likely gone. An article that simply has no content is not a failure: `loadDetail` returns null for it, and it only does not add to the stored count.

Articles that could never be requested should not cost a request or count as failures. `fetchContent` already refuses a null article or a non-positive `groupId`. I pull that test into a small package-level helper and have `fetchContent` use it, so the batch can skip such entries up front with exactly the same rule. The single call behaves as before: the same articles give null, and no others do. The batch also skips an article whose `groupId` it has already handled in this call. A feed list can carry the same group twice, and asking for and saving the same content twice is pure waste.

The loop also checks whether the current thread has been interrupted before each article. Prefetching runs in the background, and a caller that cancels it should not have to wait for the rest of the list. A null or empty list gives zero without touching anything.

Here is an example. Take a list of four entries: an article with `groupId` 5, the same article again, one with `groupId` 0, and one with `groupId` 7, where both real groups have content. Looping over `loadDetail` today issues three requests, one of them a duplicate, and stores the same content twice. The entry with `groupId` 0 returns null. The new method issues two requests, skips the duplicate and the zero group without a request, and returns 2. Now take a list of ten valid articles while offline. Today's naive loop throws on the first article. A loop that catches everything makes ten failing requests. The new method makes three, stops, and returns 0.

The new code needs `List`, `Set` and `HashSet` from `java.util`. The class comment gets a sentence about the batch use, and the constant for the failure limit sits next to `MAX_RESPONSE`. Nothing the callers use changes signature or result, and `ContentLoader` and the feed adapter keep calling `loadDetail` exactly as now.

A test should cover several things. The returned count should equal the stored contents and leave out articles without content. Duplicates and invalid groups should not produce requests. Three failing requests in a row should end the batch, while a failure followed by a success should reset the count so the batch goes on. An interrupted thread should stop before the next request. A null or empty list should give zero.

@@ -8,10 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads the content of an article from the news API
  * ({"message": "success", "data": {"content": ..., "image_detail": [...]}}) and keeps it in the
- * local database, so the detail page and offline reading find it there.
+ * local database, so the detail page and offline reading find it there. For offline reading the
+ * content of a whole list of articles can be loaded in one go.
  */
 public final class ArticleDetailLoader {
 
@@ -19,6 +24,9 @@
     static final String CONTENT_URL = Constants.url("/2/article/v1/content/");
 
     private static final int MAX_RESPONSE = 2 * 1024 * 1024;
+
+    /** failed requests in a row after which a batch leaves the rest of its articles */
+    static final int MAX_FAILURES_IN_ROW = 3;
 
     private ArticleDetailLoader() {
     }
@@ -38,9 +46,50 @@
         return detail;
     }
 
+    /**
+     * Fetches and stores the content of each of the articles, in their order, for offline reading.
+     * Articles that cannot be asked for, repeated groups and articles without content are skipped;
+     * a failed request only skips its article, but after MAX_FAILURES_IN_ROW failures in a row the
+     * rest is left, since the network is most likely gone. Stops when the thread is interrupted.
+     * Returns how many contents were stored.
+     */
+    public static int loadDetails(ArticleDBHelper dbHelper, List<Article> articles, boolean full, String extra) {
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        int stored = 0;
+        int failures = 0;
+        for (Article article : articles) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!isLoadable(article) || !seen.add(article.groupId)) {
+                continue;
+            }
+            try {
+                if (loadDetail(dbHelper, article, full, extra) != null) {
+                    stored++;
+                }
+                failures = 0;
+            } catch (Exception e) {
+                failures++;
+                if (failures >= MAX_FAILURES_IN_ROW) {
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /** whether the article names a group whose content the API can be asked for */
+    static boolean isLoadable(Article article) {
+        return article != null && article.groupId > 0L;
+    }
+
     /** the data object of the content answer, or null when the API has no content for it */
     static JSONObject fetchContent(Article article, boolean full, String extra) throws Exception {
-        if (article == null || article.groupId <= 0L) {
+        if (!isLoadable(article)) {
             return null;
         }
         StringBuilder url = new StringBuilder(CONTENT_URL);
